Code that cares about the end of the session can only ask whether it is still active. Nothing tells it when the logout starts, so a long-lived screen finds out only the next time it happens to check, and never learns why or whether it was a background logout.

Let interested code register to be told once, with the reason and background flag, right after the logout is launched, and withdraw again. Registering too late should be refused visibly. A failing recipient must not stop the logout or the other recipients, though its exception should still surface. Existing callers see no difference.

The manager has one piece of changing state, the `started` flag. The first `start` call sets it and hands a `LogoutTask` to the executor. The only views of that moment from outside are the public flag itself and `isSessionActive`, which returns the negated flag. That is a question somebody has to ask; the manager never volunteers the answer.

That is enough for a check just before an action, and the support chat presenter does exactly that: it tests `isSessionActive` together with the state of its model. It is not enough for anything that stays alive across the logout. Such code either polls or carries on until its next check. Even then it gets a bare boolean. `reason` and `isBackground` go into the `LogoutTask` constructor and are not kept by the manager, so a late observer cannot recover them here.

I want a listener that receives both values. A plain `Runnable` would be less to add, but it would drop the two facts that `start` already has in hand, and somebody would soon ask for them. A small nested interface, `LogoutStartListener`, with one method taking `LogoutReason` and `boolean` fits the signature of `start`. Storing the reason in a field with a getter would be the other cheap route, but it still leaves everyone polling.

Using the returned deferred for this does not work either. It belongs to whoever called `start`, and a repeated call gets one that completes immediately with the error value. Calling `start` just to observe would also launch a logout if none had begun. So observers need their own way in, separate from the callers who trigger the logout.

The delicate part is registration racing with `start`. If I check the flag and then add to a list without coordination, the logout can start and go through the list in between, and the listener waits forever. So `addLogoutStartListener` reads `started` and adds under the lock of the list, and the hand-over copies and clears the list under the same lock. If the flag still reads false inside the lock, the hand-over has not taken place yet, because the flag is set before it, and it will pick the new entry up. If it reads true, the listener is refused.

For a late registration I return false instead of calling the listener on the spot. An immediate call would run code in the middle of the registering method, perhaps before its owner is fully set up, and the manager no longer has the reason to pass on anyway. A false result is explicit, and the caller can take the same path it would take when `isSessionActive` is false.

Next is the order within `start`. I notify after `submitDeferred`, so the launch never depends on what a listener does: a slow or failing one cannot hold the task back. The price is that the task may already be at work while listeners run, so a listener cannot count on reaching session data ahead of the teardown. The interface comment says that it is called after the launch, on the thread that called `start`. Notifying first would offer that head start, but would let any registered code delay a logout, which I consider the worse trade.

If a listener throws, the remaining ones should still hear about the logout. I catch `RuntimeException` per listener, remember the first, attach later ones as suppressed, and rethrow at the end. Swallowing them would hide bugs. The consequence is that the first `start` caller sees the exception instead of its deferred, although the logout is already submitted. The check that the later exception is a different object is there because `addSuppressed` rejects an exception suppressing itself. If `submitDeferred` itself throws, the exception leaves `start` as it does today and no listener is called, which matches a promise about a launched logout.

Listeners run outside the lock, on a copy. One that calls `removeLogoutStartListener` or `start` from its callback therefore neither disturbs the iteration nor makes another thread wait on the lock for the length of a callback. A nested `start` finds the flag already set and takes the repeated-call branch. Clearing the list also matters for memory: the manager probably lives longer than the screens that register, and it should not hold them after their one call. For the same reason, a screen that closes earlier needs a way to withdraw.

Take a listener registered on a fresh manager, followed by `start(reason, true)`. Under the present lines the flag goes from false to true, the task is submitted, and an observer knows nothing until it calls `isSessionActive` and gets false. With the new lines registration returns true, the same task is submitted, and the listener is called once with that `reason` and `true`. A second `start` with another reason calls nobody, because it never enters the branch that notifies. A listener registered after the first `start` gets false and is never called.

Existing users are unaffected. The constructor signature stays, so the component that builds the manager needs nothing new; the list is created inside, next to `started`. With no listeners the hand-over copies an empty list and returns. The list is private, unlike the other fields, because its correctness rests on the lock. Two comments become false and need mending: the header that calls the flag the only state the class changes, and the constructor comment that calls it the only field not passed in.

Tests should pin down one call with the exact reason and flag, no call on a repeated `start`, false from a late registration, and silence after a withdrawal. Another case has two listeners where the first throws: the second is still called, the task is submitted, and the exception reaches the caller. A concurrent test should race registration against `start` and assert that a listener is called exactly when registration returned true. That equivalence is the guarantee callers will lean on, provided the submission succeeds and nobody withdraws in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for a logout and ensures that only the first start call launches one. The
- * started flag is the only state the class changes. Once start sets it, the shown code never
- * clears it, so isSessionActive stays false from then on. Each start call returns a new deferred
- * from the DeferredFactory. The first caller's deferred is handed, together with this manager, to
- * a LogoutTask on the executor, while every later caller's deferred is completed at once with
+ * started flag and the list of logout start listeners are the only state the class changes. Once
+ * start sets the flag, nothing here clears it, so isSessionActive stays false from then on. Each
+ * start call returns a new deferred from the DeferredFactory. The first caller's deferred is
+ * handed, together with this manager, to a LogoutTask on the executor, and the registered
+ * listeners are then told, while every later caller's deferred is completed at once with
  * ErrorInfo(true).
  */
 package unnamed;
@@ -12,9 +13,19 @@
 import com.elrefen.medallia.Medallia;
 import com.elrefen.deferred.Deferred2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionManager {
+    /**
+     * Called once, after the logout has been launched, on the thread that called start. The
+     * logout may already be running by then.
+     */
+    public interface LogoutStartListener {
+        void onLogoutStarted(LogoutReason reason, boolean isBackground);
+    }
+
     public final PushExternalFramework clock;
     public final EncoderHolder encoder;
     public final DefaultCoroutineScope sink;
@@ -49,10 +60,15 @@
     public final SessionHolder session;
     public final GatewayHolder gateway;
     public final AtomicFlagHolder tracker;
+    /**
+     * Listeners still waiting for the logout to start. Guarded by its own lock and emptied when
+     * they are told.
+     */
+    private final List<LogoutStartListener> logoutStartListeners;
 
     /**
-     * Apart from the started flag, every field is the constructor argument of the same name,
-     * stored as given.
+     * Apart from the started flag and the listener list, every field is the constructor argument
+     * of the same name, stored as given.
      */
     public SessionManager(AccountStore config, PushExternalFramework clock,
                           GetInstallationId eventBus, JobExecutor executor,
@@ -102,11 +118,62 @@
         // Starts false, so a new manager reports an active session and the first start call wins
         // the compare-and-set.
         this.started = new AtomicBoolean(false);
+        this.logoutStartListeners = new ArrayList<>();
     }
 
     /** The session is active until its logout starts. */
     public final boolean isSessionActive() {
         return !this.started.get();
+    }
+
+    /**
+     * Registers a listener for the start of the logout and returns true. Once the logout has
+     * started this returns false, and the listener is neither kept nor called.
+     */
+    public final boolean addLogoutStartListener(LogoutStartListener listener) {
+        synchronized (this.logoutStartListeners) {
+            // Checked under the lock that notifyLogoutStarted takes to empty the list, so no
+            // listener can slip in after that.
+            if (this.started.get()) {
+                return false;
+            }
+            return this.logoutStartListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it is not waiting, which includes one that has been
+     * called already or is about to be.
+     */
+    public final boolean removeLogoutStartListener(LogoutStartListener listener) {
+        synchronized (this.logoutStartListeners) {
+            return this.logoutStartListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogoutStarted(LogoutReason reason, boolean isBackground) {
+        List<LogoutStartListener> listeners;
+        synchronized (this.logoutStartListeners) {
+            listeners = new ArrayList<>(this.logoutStartListeners);
+            this.logoutStartListeners.clear();
+        }
+        // A failing listener does not keep the others from being told; the first failure is
+        // thrown once all of them have been called.
+        RuntimeException failure = null;
+        for (LogoutStartListener listener : listeners) {
+            try {
+                listener.onLogoutStarted(reason, isBackground);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Deferred2 start(LogoutReason reason, boolean isBackground) {
@@ -117,6 +184,8 @@
         if (this.started.compareAndSet(false, true)) {
             LogoutTask task = new LogoutTask(this, deferred, reason, isBackground);
             this.executor.submitDeferred(task);
+            // Only after the submit, so that no listener can delay or prevent the logout.
+            notifyLogoutStarted(reason, isBackground);
         } else {
             // A repeated call does not wait for the logout already running; its deferred completes
             // immediately with the error value.
